When a message arrives whose type has no registered handler, the connection always answers with a SaintError carrying CODE_UNKNOWN_TYPE, and nothing else ever sees the message. Components that want to log such messages, forward them elsewhere, or answer them in their own way cannot do so without registering every possible type in advance. I would like to be able to register one fallback handler that receives every message whose type has no handler of its own. Its reply, or its silence, should be treated just like a normal handler's. When no fallback is set, behaviour must stay exactly as it is today.

Today outputOperation looks up a handler with getMessageHandler(msgType). If that returns null, it builds a SaintError with "Unknown message type: " plus the type and CODE_UNKNOWN_TYPE, and sends it back through processSynchronousMessage. There is no hook between the failed lookup and the error reply. Handling an unexpected type therefore means calling setMessageHandler for that exact type string beforehand. The connection code registers a fixed list of types (initialize, configure, start, stop, shutdown, GET_STATUS, get objects, AUTH_REQUEST), so anything outside that list is simply bounced.

I want a single, optional fallback handler. It lives in its own field, m_defaultMsgHandler, which starts as null, and a public setDefaultMessageHandler sets or clears it. In outputOperation, right after the debug log of the received message, a null result from the lookup is replaced by the fallback. The existing branch then continues unchanged. If a handler is now present, its reply is sent when it is non-null and nothing is sent when it is null. If there is still no handler, the CODE_UNKNOWN_TYPE error goes out exactly as before. Because the fallback is read once into the local variable, a concurrent call to the setter cannot make the null check and the call disagree.

I considered two alternatives that the code itself suggests. The first is to store the fallback in m_msgHandlerMap under some reserved key such as "*". But any string key could also be a real message type on the wire, and I do not want to reserve part of the protocol's type space. The second is to change getMessageHandler so that it falls back. That method is protected and reads as a plain lookup, so a subclass that overrides or calls it would suddenly get the fallback for types it considers unregistered. Keeping the fallback in outputOperation leaves getMessageHandler's meaning untouched. Subclassing alone is also not enough, since the connection classes construct BasicSaintRPC directly rather than extending it.

Take an incoming message of type "FOO" when no handler is registered for it. Under the present lines, and under the new lines with no fallback set, the reply is a ReplyMessage wrapping SaintError("Unknown message type: FOO", CODE_UNKNOWN_TYPE). With a fallback that returns some SaintObject X, the reply is ReplyMessage(msg, X), built by the same processSynchronousMessage call. With a fallback that returns null, nothing is written back. That matches how the built-in REPLY handler avoids answering replies.

Now take a "GET_STATUS" message when a GetStatus handler is registered. The lookup succeeds, so the fallback is never consulted. Registered handlers always win, and setMessageHandler keeps its meaning. Normally REPLY messages never reach the fallback, because the constructor installs ReplyMessageHandler. If a caller did overwrite REPLY with null through setMessageHandler, the map would hold a null entry and the fallback would then see REPLY messages. That is consistent with "no handler of its own", and it is arguably better than an error reply to a reply.

Passing null to setDefaultMessageHandler restores the current behaviour, which keeps the API symmetric with setExceptionHandler accepting null. The setter logs at fine under Flags.DBG, like setMessageHandler does. The log text says whether the fallback was set or cleared. When the fallback is used, outputOperation logs at finer. The "No handler for messages of type" info log remains inside the no-handler branch, so it now fires only when neither a specific nor a default handler exists.

Some comments must change to stay true. The class header says outputOperation dispatches to the handler registered for the type, and it should mention the default handler. The comment above the no-handler branch says "With no handler" the error is sent, which is now only true when there is also no default handler.

A test should register a fallback and feed a message of an unregistered type, then assert that the fallback receives it and that its payload comes back as the reply. A second case should show that a fallback returning null sends nothing. A third should show that a registered type still goes to its own handler. Finally, with the fallback cleared, the CODE_UNKNOWN_TYPE error must still be returned, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one SAINT connection as a task over an XML stream: inputOperation reads each message
  * through the StreamXMLHandler, processOperation passes it on unchanged, and outputOperation
- * dispatches it to the handler registered for its type, sending any returned payload back as a
- * ReplyMessage. sendMessageWithReply turns this into a blocking call: it gives the message a fresh
+ * dispatches it to the handler registered for its type, or to the default handler when the type
+ * has none, sending any returned payload back as a ReplyMessage. sendMessageWithReply turns this
+ * into a blocking call: it gives the message a fresh
  * request ID, registers a queue for that ID, sends, and waits until the built-in REPLY handler
  * enqueues the matching reply or the timeout passes. Read and write failures go to a replaceable
  * ExceptionHandler, and a read failure also ends the task.
@@ -31,6 +32,11 @@
      * replaces the earlier one.
      */
     private Map m_msgHandlerMap = new HashMap();
+    /**
+     * Handler used for messages whose type has no handler of its own; null, the initial value,
+     * means such messages are answered with a CODE_UNKNOWN_TYPE error.
+     */
+    private RPCMessageHandler m_defaultMsgHandler = null;
     /**
      * Maps a request ID to the queue its caller blocks on; synchronized because registration by
      * the sending thread and lookup in handleReplyMessage can run on different threads.
@@ -175,8 +181,17 @@
                 " message.");
         }
 			
-        // With no handler, an error with CODE_UNKNOWN_TYPE is sent back as the reply, so the
-        // sender gets an answer instead of silence.
+        // A type with no handler of its own falls back to the default handler, if one is set.
+        if (handler == null) {
+            handler = m_defaultMsgHandler;
+            if (Flags.DBG && handler != null) {
+                Log.debug.finer("Passing the " + msgType +
+                    " message to the default handler.");
+            }
+        }
+
+        // With neither its own handler nor a default one, an error with CODE_UNKNOWN_TYPE is sent
+        // back as the reply, so the sender gets an answer instead of silence.
         if (handler == null) {
             if (Flags.DBG) {
                 Log.debug.info("No handler for messages of type " +
@@ -213,6 +228,23 @@
         }
     }
 
+    /**
+     * Register a handler to be called for messages whose type has no handler
+     * of its own. Its reply is treated like that of any other handler: a null
+     * reply sends nothing back. Passing null restores the CODE_UNKNOWN_TYPE
+     * error reply for such messages.
+     *
+     * @param handler  fallback handler, or null to remove it
+     */
+    public void setDefaultMessageHandler(RPCMessageHandler handler) {
+        m_defaultMsgHandler = handler;
+        if (Flags.DBG) {
+            Log.debug.fine(handler == null
+                ? "Cleared the default message handler."
+                : "Set a default message handler.");
+        }
+    }
+
     protected RPCMessageHandler getMessageHandler(String msgType) {
         return (RPCMessageHandler)m_msgHandlerMap.get(msgType);
     }
